The poller response sample can't really be run. main never calls createNewInstance or loadExistingInstance, so there is no way to try either one without editing code. createNewInstance takes a file name and ignores it. It also routes the saved document through a pipe that it drains on the same thread, reading only what the pipe holds at that moment.

It should be possible to start the sample with "create" or "load" and a file name. Creating should print the whole saved document and write those same bytes to that file. Running it with no arguments should still do exactly what it does today.

The sample has two real workflows and no way to reach them. main only formats -1 with the ".###" pattern and prints the parsed result. That is fine as a smoke check of DecimalFormat, but anyone who wants to see the poller response beans in action has to write their own driver. The file name parameters on both instance methods suggest the sample was meant to be driven with a file, and loadExistingInstance does use its argument. createNewInstance accepts filename and then never touches it.

The pipe is the bigger weakness in createNewInstance. A PipedInputStream is created, and a PipedOutputStream is connected to it. The factory saves into the output end, and only afterwards does the same thread read from the input end. A piped stream has a fixed internal buffer. If the saved document is larger than that buffer, the write cannot finish, because no reader runs until save returns. The method then probably stalls inside save instead of printing anything.

Even when the document fits, the code sizes its array from available() and then reads available() again. For a pipe that only ever gets written once, the two calls agree. Still, it is an indirect way of asking "give me everything that was written." It also leaves a BufferedReader and an InputStreamReader wrapped around the pipe that are never read from.

A ByteArrayOutputStream gives exactly what the method wants. save writes into it without any buffer limit, and toByteArray returns every byte that was written, with no guessing from available(). The factory's save already takes the piped output stream, so its parameter is probably a plain OutputStream, and a ByteArrayOutputStream fits the same call. That still has to be checked when compiling. I prefer this over keeping the pipe and adding a reader thread. A thread only to move bytes from one buffer to another inside a sample would make it harder to read, not easier.

Once the bytes are in hand, I can make filename mean something: write the same byte array to a FileOutputStream. I close the stream in a finally block rather than use try-with-resources, which keeps to the plain style the rest of the file uses. An IOException from opening or writing the file falls into the existing catch, which prints the stack trace, just as a failed save does today. A null filename skips the file write. That keeps any caller that passes null getting the printout only, which is all the method did before.

The printed text changes in one detail. Today the bytes are decoded with new String(b), which uses the platform default charset. The factory, however, was told setEncoding("UTF8"). On a machine whose default is not UTF-8, any non-ASCII content would print garbled. I decode with "UTF8" so the printout matches what the factory claims to write. The sample values are all ASCII, so for them the output is identical. The String constructor taking a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

For main, I keep the number demo as the fallback and put two checks in front of it. If there are at least two arguments and the first is "create", a new Sample runs createNewInstance with the second argument. If the first is "load", loadExistingInstance runs with it. Each branch returns, so the DecimalFormat lines run only when neither command is given. With no arguments, main still formats -1 as "-1" and prints -1.0. With "load" alone and no file name, the length check fails and the same fallback runs, so nothing dereferences a missing argument. An unknown word such as "list" also falls through to the number demo rather than failing, which keeps the old behaviour for every input other than the two commands.

Take "create out.xml" as an example. Today main ignores the arguments and prints -1.0. Under the new lines, the root is created and filled with RequestType, RequestID, ResponseData, sequence number 1 and moreData true. Then the document object's string form is printed, followed by the full saved XML, and out.xml holds the same bytes. "load out.xml" then reads that file back through loadDocument and prints the five values through printPollerResponseDocument: RequestType, RequestID, ResponseData, 1 and true.

The ordering comment about createRoot and the encoding comment in createNewInstance stay true and need no change. The comment above the old try block describes the pipe, so it has to say what now happens instead. The header comment says main calls neither method and that the document is saved into an in-memory pipe. Both statements become false, so I rewrite it to describe the buffer, the file write and the two commands.

The piped stream, BufferedReader and InputStreamReader imports become unused once the pipe is gone. I replace them with ByteArrayOutputStream and FileOutputStream and keep IOException and DecimalFormat.

A test should pin down several things. First, main with no arguments still prints -1.0. Second, "create" followed by "load" on a temporary file round-trips the five field values. Third, the file written by create has exactly the bytes that were printed. Fourth, a document larger than the old pipe buffer no longer hangs. That last one needs a longer data value, set through setData before saving.

@@ -1,17 +1,16 @@
 /*
  * Shows two ways to use the poller response beans. createNewInstance builds a root through the
- * factory, fills it and saves it into an in-memory pipe, while loadExistingInstance reads a
- * document from a file and prints its fields. Both keep the factory and document in instance
- * fields that the fill and print helpers read. main calls neither; it only formats a number and
- * parses it back.
+ * factory, fills it, saves it into memory, prints it and writes the same bytes to the given
+ * file, while loadExistingInstance reads a document from a file and prints its fields. Both keep
+ * the factory and document in instance fields that the fill and print helpers read. main runs
+ * one of them when given "create" or "load" followed by a file name; otherwise it only formats a
+ * number and parses it back.
  */
 package com.syrerio.itmnp.monitor.xml.pollerresponse;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.text.DecimalFormat;
 
 public class Sample {
@@ -57,21 +56,23 @@
         // Must come after createRoot, because the fill step writes into the document held in the
         // field.
         createPollerResponseDocument();
-        // Writes the document into a pipe and prints what was written
+        // Saves the document into memory, prints what was written and, when a file name is
+        // given, stores the same bytes in that file
         try {
-            PipedInputStream pis = new PipedInputStream();
-            InputStreamReader isr = new InputStreamReader(pis);
-            BufferedReader br = new BufferedReader(isr);
-            // Connecting the output pipe to pis makes the bytes the factory saves readable from
-            // pis on this same thread.
-            PipedOutputStream pos = new PipedOutputStream(pis);
-            iPollerResponseDocumentFactory.save(pos);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            iPollerResponseDocumentFactory.save(bos);
             System.out.println(iPollerResponseDocument);
-            // Sizes the buffer by the bytes sitting in the pipe at this moment, then reads that
-            // many.
-            byte [] b = new byte[pis.available()];
-            pis.read(b, 0, pis.available());
-            System.out.println(new String(b));
+            byte [] b = bos.toByteArray();
+            // Decodes with the same charset the factory was told to write.
+            System.out.println(new String(b, "UTF8"));
+            if (filename != null) {
+                FileOutputStream fos = new FileOutputStream(filename);
+                try {
+                    fos.write(b);
+                } finally {
+                    fos.close();
+                }
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -86,6 +87,14 @@
     }
 
     public static void main(String[] args) {
+        if (args.length >= 2 && "create".equals(args[0])) {
+            new Sample().createNewInstance(args[1]);
+            return;
+        }
+        if (args.length >= 2 && "load".equals(args[0])) {
+            new Sample().loadExistingInstance(args[1]);
+            return;
+        }
         long d = -1;
         DecimalFormat df = 
             new DecimalFormat(".###");
